The browse screen tests click a star once and stop there, so a poster grid or live list that ignored the favourites when drawing its stars would still pass. I want the tests to pin that a screen composed after a star click reflects it, that stars set on the two screens add up, and that clicking a star opens nothing. Please also check that the other movie and the other channel rows hand on their own item, that the catch-up guide focuses the clicked channel, and that returning to All brings every archived channel back. Keep all present checks.

The poster test clicks "☆" once and compares the favourites with a set holding the url of the first movie. That proves the click reaches the view model. It does not prove that the grid reads the favourites back. The live test ends the same way, with one star click and a set holding the url of the first live channel.

The gap is easy to see with a faulty screen. Suppose the grid always drew "☆", whatever the favourites said. The single click still hits the first movie, the favourites become the url of movie 0, and the present assertion holds. The composition already receives the whole state, so following the favourites is part of what these screens take in, and nothing checks the drawing side of it.

What exposes the fault is a second composition after the first click. If the first movie's star is now filled, the first "☆" left belongs to the second movie, and clicking it gives a set of two urls. With the faulty grid, the first "☆" is still the first movie's, so the second click toggles it again and the favourites probably end up empty. The expected value is the urls of movies 0 and 1, so the comparison fails, as it should.

I could look for the filled glyph directly, but these tests only ever name the empty one. I would be guessing at the other character, and the test would then depend on a drawing detail. Going by which item the next empty star belongs to needs only "☆" and says more about behaviour. The cost is that I do not pin removal through a filled star; that needs the glyph to be checked first.

I could also click "☆" twice on the same view. That rests on whether the view draws itself again when the view model's state changes. The state is read as a plain value inside the composition, so I do not want to rely on it. Composing afresh makes the question go away: the new view starts from the favourites as they stand at that moment.

Composing twice means the long set-up cannot stay inline in each test. The grid needs a callback, a star reference and two builder calls, and the live list needs three slots and a long constructor call. I move each into a private function, showPosters and showLive, taking the list that clicks are recorded in. The arguments to the screens stay exactly as they are, and so do the comments explaining the star reference and the series grouping.

Both functions are a single show call as an expression body, so their result is whatever show returns and the tests keep using screen and click on it. For that shape the callbacks and slots have to be created inside the composed block instead of just before it. They hold only the view model and the recording list, so building them there should make no difference to what the screens do.

The guide still has to be loaded before the live list is composed, because that test expects "Now news" in the first row. I leave that call in the test and out of showLive. The ordering matters to that one test only, and the star checks do not look at programmes.

The favourites are one set shared by both screens, so I want a test that moves between them. Starring in the grid gives the url of movie 0. Starring in the live list then gives movie 0 and live channel 0. Composing the grid once more and starring gives those two plus movie 1. A screen that replaced the set, or that took a favourite from the other screen for one of its own, breaks one of these three comparisons.

The same test is the right place to check that a star does only its own job. Each star presumably sits on something that is itself clickable, so a click that fell through would open the movie or pick the channel as well as toggling. The present tests never look at the recorded lists after a star click. Starting with empty lists and expecting them empty at the end covers both screens.

The click checks are thin too. In the grid only "New Film" is clicked among the movies, and in the live list only "Sport Two". A list that always handed on its second channel would give "Sport Two" and pass. Clicking "Kids Three" and "News One" afterwards and comparing all three recorded names in click order rules that out. For the grid, one further click on "Old Film" does the same, and the single-item checks stay in front of both.

In the catch-up test, the focused channel is observed only through the text that appears after a click. I add a direct look at it: "Kids Three" after the first click and "News One" after the second. If the guide ever handed on the wrong channel, the failure would then name the channel it gave, where today the test would just wait for text that may not come.

That test also ends inside the Kids group, having shown that "News One" is gone. It never goes back. A guide that narrowed its list for good would pass. Clicking "All (2)" and waiting for "News One" closes that, and on the same screen I expect "Kids Three" present and "Sport Two" still absent, since it has no archive and does not belong there under any group.

Every existing assertion keeps its place and its expected value, and the new ones come after them or stand alone. The header comment should also say that the grid and the live list can be composed again from the current state, because that is what the star checks rest on. What remains to be confirmed by running is that composing a second view within one test works as smoothly as composing the first.

@@ -3,7 +3,9 @@
  * filled from a local ProviderServer, then clicks on rendered text and checks both the callbacks
  * and the view model's state. start puts an active DeviceRecord holding the playlist into the
  * state and runs syncPlaylists to completion. Every test therefore begins past the licence check
- * with channels already loaded, and stop shuts the server after each test.
+ * with channels already loaded, and stop shuts the server after each test. The grid and the live
+ * list are composed by helpers that read the state anew, so a test can click a star, compose again
+ * and see what the favourites changed.
  */
 package app.ui
 
@@ -64,33 +66,52 @@
      */
     private fun of(type: ContentType) = vm.state.value.channels.filter { it.type == type }
 
+    /** Composes the movies, then the series, as poster grids from the current state; opened collects what clicks hand on. */
+    private fun showPosters(opened: MutableList<Any?>) = show {
+        val state = (vm.state.value)
+        val onOpen = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? = Unit.also { opened += p } }
+        // A reference bound to vm's toggleFavourite by name and JVM signature, which the grid
+        // calls when a star is clicked.
+        val star = ViewModelReference(1, vm, HomeViewModel::class.java, "toggleFavourite", "toggleFavourite(Ltv/hilo/player/data/Channel;)V", 0, 4)
+        n0.c_2.c(C.a_2(104), null, null, null, false, null, null, null, false,
+            GridContentBuilder(of(ContentType.MOVIE), state, onOpen, star, 0), this, 0, 0xff)
+        // Series channels are grouped by SeriesParser first, so clicking "The Show" hands
+        // onOpen a Series rather than a Channel.
+        n0.c_2.c(C.a_2(104), null, null, null, false, null, null, null, false,
+            GridContentBuilder(ArrayList(SeriesParser.INSTANCE.group(of(ContentType.SERIES))), state, onOpen, star, 1), this, 0, 0xff)
+    }
+
+    /** Composes the live channel list from the current state; picked collects the clicked channels. */
+    private fun showLive(picked: MutableList<Channel>) = show {
+        val slots = ScreenSlots(
+            ChannelFunctionRef(2, vm, HomeViewModel::class.java, "nowNext", "nowNext(Ltv/hilo/player/data/Channel;J)Lkotlin/Pair;", 0, 0),
+            UpcomingProgrammesQuery(3, 0, HomeViewModel::class.java, vm, "upcoming", "upcoming(Ltv/hilo/player/data/Channel;JI)Ljava/util/List;"),
+            ChannelFunctionRef(2, vm, HomeViewModel::class.java, "ensureShortEpg", "", 0, 1))
+        val onClick = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? = Unit.also { picked += p as Channel } }
+        ChannelListLambda(ArrayList(of(ContentType.LIVE)), vm.state.value.favourites, null, onClick, null, ViewModelReference(vm), slots, 0,
+            a0.j_2.b, 0).invoke(this, 0)
+    }
+
     /** The poster grid (GridContentBuilder) shows each movie, opens it, and its star follows the favourites. */
     @Test
     fun posterGridOpensMoviesAndTheStarTogglesFavourites() {
         val opened = mutableListOf<Any?>()
-        val onOpen = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? = Unit.also { opened += p } }
-        // A reference bound to vm's toggleFavourite by name and JVM signature, which the grid
-        // calls when a star is clicked.
-        val star = ViewModelReference(1, vm, HomeViewModel::class.java, "toggleFavourite", "toggleFavourite(Ltv/hilo/player/data/Channel;)V", 0, 4)
-        val view = show {
-            val state = (vm.state.value)
-            n0.c_2.c(C.a_2(104), null, null, null, false, null, null, null, false,
-                GridContentBuilder(of(ContentType.MOVIE), state, onOpen, star, 0), this, 0, 0xff)
-            // Series channels are grouped by SeriesParser first, so clicking "The Show" hands
-            // onOpen a Series rather than a Channel.
-            n0.c_2.c(C.a_2(104), null, null, null, false, null, null, null, false,
-                GridContentBuilder(ArrayList(SeriesParser.INSTANCE.group(of(ContentType.SERIES))), state, onOpen, star, 1), this, 0, 0xff)
-        }
+        val view = showPosters(opened)
         val screen = view.screen()
         assertTrue(screen, screen.contains("Old Film") && screen.contains("New Film") && screen.contains("The Show"))
         view.click("New Film")
         assertEquals("New Film", (opened.single() as Channel).name)
+        view.click("Old Film")
+        assertEquals("Old Film", (opened.last() as Channel).name)
         view.click("The Show")
         assertEquals("The Show", (opened.last() as tv.hilo.player.data.Series).name)
         // The first movie is the one expected in the favourites, so the star this click hits is
         // the first movie's.
         view.click("☆")
         assertEquals(setOf(of(ContentType.MOVIE)[0].url), vm.state.value.favourites)
+        // Composed again, the first movie's star is filled, so the first empty one is the second's.
+        showPosters(opened).click("☆")
+        assertEquals(of(ContentType.MOVIE).take(2).map { it.url }.toSet(), vm.state.value.favourites)
     }
 
     /** Catch-up lists the channels with an archive, then a channel's past programmes by day, and plays a timeshift URL. */
@@ -110,9 +131,11 @@
         // Kids, and Sport Two left out.
         assertTrue(screen, screen.contains("All (2)") && screen.contains("Kids (1)") && !screen.contains("Sport Two"))
         view.click("Kids Three")
+        assertEquals("Kids Three", focused.value?.name)
         view.awaitShown("No archived programmes.")
         onFocus(null)
         view.click("News One")
+        assertEquals("News One", focused.value?.name)
         // The archive lists past programmes only, so the current "Now news" is absent.
         assertTrue(!view.awaitShown("Morning news").contains("Now news"))
         view.click("Morning news")
@@ -122,6 +145,10 @@
         onFocus(null)
         view.click("Kids (1)")
         assertTrue(!view.awaitShown("Kids Three").contains("News One"))
+        // All brings back the channel that Kids left out, and still no channel without an archive.
+        view.click("All (2)")
+        val all = view.awaitShown("News One")
+        assertTrue(all, all.contains("Kids Three") && !all.contains("Sport Two"))
     }
 
     /** The live list (ChannelListLambda) shows number, name, the guide's now programme and progress; star and click. */
@@ -130,23 +157,38 @@
         // The guide is loaded before composing so that nowNext can return the now programme for
         // News One.
         runBlocking { vm.loadEpg(of(ContentType.LIVE)[0]) }
-        val slots = ScreenSlots(
-            ChannelFunctionRef(2, vm, HomeViewModel::class.java, "nowNext", "nowNext(Ltv/hilo/player/data/Channel;J)Lkotlin/Pair;", 0, 0),
-            UpcomingProgrammesQuery(3, 0, HomeViewModel::class.java, vm, "upcoming", "upcoming(Ltv/hilo/player/data/Channel;JI)Ljava/util/List;"),
-            ChannelFunctionRef(2, vm, HomeViewModel::class.java, "ensureShortEpg", "", 0, 1))
         val picked = mutableListOf<Channel>()
-        val onClick = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? = Unit.also { picked += p as Channel } }
-        val view = show {
-            ChannelListLambda(ArrayList(of(ContentType.LIVE)), vm.state.value.favourites, null, onClick, null, ViewModelReference(vm), slots, 0,
-                a0.j_2.b, 0).invoke(this, 0)
-        }
+        val view = showLive(picked)
         val screen = view.screen()
         // (?s) lets . cross line breaks, so the regex checks order only: number, name, now
         // programme, progress and star of the first channel, then the other two.
         assertTrue(screen, Regex("(?s).*1.*News One.*Now news.*Progress.*☆.*2.*Sport Two.*3.*Kids Three.*").matches(screen))
         view.click("Sport Two")
         assertEquals("Sport Two", picked.single().name)
+        view.click("Kids Three")
+        view.click("News One")
+        assertEquals(listOf("Sport Two", "Kids Three", "News One"), picked.map { it.name })
         view.click("☆")
         assertEquals(setOf(of(ContentType.LIVE)[0].url), vm.state.value.favourites)
+        // Composed again, the first channel's star is filled, so the first empty one is the second's.
+        showLive(picked).click("☆")
+        assertEquals(of(ContentType.LIVE).take(2).map { it.url }.toSet(), vm.state.value.favourites)
+    }
+
+    /** The grid and the live list share one set of favourites, and a star click opens or picks nothing. */
+    @Test
+    fun starsFromTheGridAndTheLiveListAddUp() {
+        val movies = of(ContentType.MOVIE)
+        val live = of(ContentType.LIVE)
+        val opened = mutableListOf<Any?>()
+        val picked = mutableListOf<Channel>()
+        showPosters(opened).click("☆")
+        assertEquals(setOf(movies[0].url), vm.state.value.favourites)
+        // A starred movie fills no star in the live list, so the first channel's is still empty.
+        showLive(picked).click("☆")
+        assertEquals(setOf(movies[0].url, live[0].url), vm.state.value.favourites)
+        showPosters(opened).click("☆")
+        assertEquals(setOf(movies[0].url, live[0].url, movies[1].url), vm.state.value.favourites)
+        assertTrue(opened.isEmpty() && picked.isEmpty())
     }
 }
